When a keyword search in the help centre finds nothing, the screen does not react, so the user cannot tell whether the search ran or failed. Tell the user that nothing matched, naming the keyword, and offer a direct way to the feedback page, because an unanswered question is exactly what feedback is for. Searches that do find something must behave as they do today.

The cause is in search. It launches a coroutine in lifecycleScope, waits for helpCenterViewModel.searchFQA, and then acts only if result.isNotEmpty(). That condition has no else branch, and the KDoc above the function even states that an empty result opens nothing and shows no message. From the user's side, a search without matches is therefore indistinguishable from a key press that was ignored, on a screen people open because they need help.

I want the empty case to give an answer and a next step. A Toast would be the smallest option, but it disappears by itself and cannot carry a button. A Snackbar can carry an action, but it sits at the bottom of the window, where the keyboard may still be open after typing and could cover it. A dialog avoids both problems. I choose the platform's android.app.AlertDialog because it needs only an import and makes no demand on the activity's theme. Its positive button opens "/help/feedback" through HiRoute, and its negative button just closes the dialog, so the user can try another keyword. I keep the feedback route free of extra arguments, since whether that page could take a prefilled question would still have to be checked.

Take a search for "退款" where searchFQA returns an empty list. Under the present lines the coroutine ends and nothing appears. Under the new lines a dialog titled "未找到相关问题" appears, and its message quotes "退款". If the same keyword returns two entries, both versions encode the list under the "qa" key and open "/help/qa_all", because that branch does not change and no dialog is involved.

Timing needs some care. The coroutine is cancelled when the activity is destroyed, but a result can still arrive after the user has pressed back and before destruction. Opening a dialog at that moment would be pointless and could leak its window, so the new function returns early when isFinishing is true. I also have to correct the KDoc sentence about showing no message, as it would otherwise be false. One point remains to be checked: if searchFQA turns a failed request into an empty list, the dialog would report no match for what was really a network problem. An exception thrown by searchFQA never reaches the new branch, so that case behaves as before.

Tests should pin down both sides of the condition. An empty result should show the dialog with the keyword in its message, and choosing "提交反馈" should open "/help/feedback". A non-empty result should show no dialog and still open "/help/qa_all". HelpCenterTest already launches HelpCenterActivity by its class, so it is a natural home for these cases, and the launch itself needs no new arguments.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -122,15 +123,39 @@
 
     /**
      * Runs in lifecycleScope, so a search still pending is cancelled when the activity is
-     * destroyed; an empty result opens nothing and shows no message.
+     * destroyed; an empty result opens no list and is reported by showNoResultDialog instead.
      */
     private fun search(userID: Int, guid: String, appEName: String, keyWorld: String) {
         lifecycleScope.launch {
             val result = helpCenterViewModel.searchFQA(userID, guid, appEName, keyWorld)
             if (result.isNotEmpty()) {
                 HiRoute.startActivity(this@HelpCenterActivity, bundleOf("qa" to defaultJson.encodeToString(result)), "/help/qa_all")
+            } else {
+                showNoResultDialog(keyWorld)
             }
         }
+    }
+
+    /**
+     * Tells the user that nothing matched the keyword and offers the feedback page, so that a
+     * question the help centre does not answer can be sent in straight away.
+     */
+    private fun showNoResultDialog(keyWorld: String) {
+        // A result can still arrive after the user has left the screen but before the activity is
+        // destroyed; a dialog is of no use then.
+        if (isFinishing) {
+            return
+        }
+        val message = "没有找到与“$keyWorld”相关的问题，" +
+                "您可以更换关键词重新搜索，或提交反馈告诉我们。"
+        AlertDialog.Builder(this)
+            .setTitle("未找到相关问题")
+            .setMessage(message)
+            .setPositiveButton("提交反馈") { _, _ ->
+                HiRoute.startActivity(this, "/help/feedback")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showKFDialog() {
